Every notification sent to the display service asks to be dismissed after the same three seconds, and callers have no say in it. That suits a short warning, but a prohibit notice with a longer body may be gone before the user has read it. Callers should be able to choose how long a notification stays up, in milliseconds, each time they show one. Leaving the choice out must still give three seconds, and existing calls must keep working, from Java too. Zero or a negative time should mean the usual three seconds, and anything over thirty seconds should count as thirty.

Today `show` takes a context, a type, a title and an optional message, and the intent it builds always carries `VALUE_DISMISS_TIME`, which is 3000L, under `EXTRA_DISMISS_TIME`. The service already receives the time as part of the request, so nothing about the protocol prevents a different duration. The limit is only that the value is a private constant and the signature of `show` offers no way to replace it.

That matters because the text is entirely up to the caller while the reading time is not. A title with an empty body and a title with several sentences of explanation both get 3000. `ExceptionHandler` calls `show` with `TYPE_PROHIBIT`, and a message that tells someone why they are blocked is probably the kind that needs longer. Raising the constant would help that case, but it would also keep every brief warning on screen longer, so the choice belongs to the individual call.

I considered deriving the time from the type, since `show` already receives one and `getIcon` already uses it to pick the icon. However, the type says how serious the notice is, not how much there is to read, and it would silently change what present callers get. Deriving it from the message length has the same drawback and also depends on the language of the text. An explicit `dismissTime` parameter is more predictable: it comes last and defaults to `VALUE_DISMISS_TIME`, so Kotlin calls that omit it compile as they are and send 3000 as before.

Java callers need separate attention, because Java ignores Kotlin default arguments. With a fifth parameter alone, a Java call with four arguments would no longer compile. Putting `@JvmOverloads` on `show` generates the shorter overloads, including the four-argument one, so such calls remain valid. A second handwritten `show` would achieve this too, but it would duplicate the signature for no benefit.

Once the time comes from outside, it can be nonsensical. I don't know how the service treats zero or a negative number; it might dismiss at once or never, and neither is a sensible result of asking for a notification. `getIcon` already falls back to the warn drawable for an unknown type instead of failing, so I follow that approach and send the default for any value at or below zero. Throwing would be of little use here, because `show` wraps its work in `runCatching`, and the caller would lose the notification without being told.

The upper end needs a limit as well. The request is handed over with `startService`, and the time extra is the only thing in the intent that says when the notification should go away, so a huge value could leave it covering the user's view. I cap it at 30000, ten times the default, which leaves ample room for a long body. The exact ceiling is a judgement call, so it gets its own constant next to the default, and the documentation of `show` states it for callers.

Some values make this concrete. With a title and a long message, the present code puts 3000 in the extra whatever the caller would prefer. Afterwards the same call without a time still puts 3000, while passing 8000L puts 8000. Passing 0L or -1L gives 3000, passing 30000L gives 30000, and passing 45000L also gives 30000. The extra remains a `Long` under the same key, so the service reads it exactly as it does now.

A test should capture the intent given to `startService` and check the time extra for an omitted time, for 8000L, for both sides of zero and for both sides of the ceiling. It should also confirm that the action type, title and body are the same whether or not a time is passed. A small Java caller with four arguments would pin down the overload. The opening comment of the source also needs to say that callers can choose the time, since it describes what the intent carries.

@@ -2,7 +2,8 @@
  * Asks a display service in a fixed package to show a notification by starting it with an explicit
  * intent that carries an icon, a title, a body and a dismiss time. getIcon picks the icon from the
  * type and decodes it to a Bitmap. Any failure while building or sending the intent is logged, not
- * thrown.
+ * thrown. Callers may choose the dismiss time; getDismissTime replaces values that make no sense
+ * and limits very long ones.
  */
 package com.bytedance.matrix.sdk.parentalcontrol
 
@@ -34,13 +35,35 @@
 
     private const val VALUE_ACTION_TYPE = 93
 
+    // Dismiss times are in milliseconds. This one is sent when the caller does not choose.
     private const val VALUE_DISMISS_TIME = 3000L
+
+    private const val VALUE_MAX_DISMISS_TIME = 30000L
 
     const val TYPE_PROHIBIT = 1
 
     const val TYPE_WARNING = 2
 
-    fun show(context: Context, type: Int, title: String, message: String = "") {
+    /**
+     * Asks the display service to show a notification.
+     *
+     * @param context used to load the icon and to start the service
+     * @param type [TYPE_PROHIBIT] or [TYPE_WARNING]; any other value gets the warning icon
+     * @param title the title of the notification
+     * @param message the body of the notification, empty by default
+     * @param dismissTime how long the notification should stay up, in milliseconds. If it is left
+     * out, zero or negative, three seconds are used. Anything above thirty seconds is sent as
+     * thirty seconds.
+     */
+    // JvmOverloads keeps the four-argument signature available to Java callers.
+    @JvmOverloads
+    fun show(
+        context: Context,
+        type: Int,
+        title: String,
+        message: String = "",
+        dismissTime: Long = VALUE_DISMISS_TIME
+    ) {
         // runCatching swallows errors from icon decoding or startService, so callers such as
         // ExceptionHandler never see them.
         runCatching {
@@ -51,11 +74,21 @@
                 putExtra(EXTRA_ICON, getIcon(context, type))
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_BODY, message)
-                putExtra(EXTRA_DISMISS_TIME, VALUE_DISMISS_TIME)
+                putExtra(EXTRA_DISMISS_TIME, getDismissTime(dismissTime))
             }
             context.startService(intent)
         }.onFailure {
             Log.e(TAG, "show notification failed", it)
+        }
+    }
+
+    private fun getDismissTime(requested: Long): Long {
+        // The time is all the service gets to decide when to take the notification down, e.g. 0
+        // gives the default of 3000, 8000 stays 8000 and 45000 gives 30000.
+        return when {
+            requested <= 0L -> VALUE_DISMISS_TIME
+            requested > VALUE_MAX_DISMISS_TIME -> VALUE_MAX_DISMISS_TIME
+            else -> requested
         }
     }
 
